The crystal pill gives its number at most 30 dp on one line and cuts off whatever does not fit. A large amount therefore shows a few leading digits and an ellipsis, which tells the user nothing about its size: 12345 and 123456 can look alike. An amount that is too wide should appear in a short form with a K, M or B suffix, rounded down so that it never promises more than the real value. Amounts that fit must look exactly as they do today, colours must still follow the real amount, and screen readers should still announce the full number.

The number in the pill is a single-line text at size 12 whose width is capped at 30 dp, and the comment beside the cap says outright that long numbers end in an ellipsis. setCrsytal puts String.valueOf(n) into that text with no regard for the cap. For ordinary words an ellipsis is a fair compromise, but for a number it removes the magnitude, which is the one thing the reader needs.

Take 12345. Under the present lines the text is the five digits "12345". At this size they are probably a little wider than 30 dp, in which case the user sees something like the first digits and an ellipsis. 123456 is wider still and can end up with the very same visible digits. Two amounts a factor of ten apart then look equal, and nothing on the pill hints at the difference.

Widening the cap is the obvious alternative, but the view is created with a fixed size by its caller, so extra room for the number is not this class's to take. Shrinking the text for long numbers would fit more digits, yet it would make neighbouring pills look uneven and become hard to read quickly. A suffix keeps the size and the layout as they are and preserves the magnitude, so that is what I choose.

The next question is when to shorten. A fixed rule such as "everything from 1000 up" would alter amounts that display perfectly well now: 1000 has four digits and probably fits at normal font scale. I prefer to measure. The text view already carries its typeface and size by the time setCrsytal can be called, so its own paint gives the width of a candidate string, and getMaxWidth gives the cap in pixels. Reading the cap back from the view means that the 30 dp is still written in one place only. If the full number fits, it is used unchanged, so such amounts keep today's text.

When the full number does not fit, I pick the largest unit not above the amount and try one decimal first, then the whole units alone. For 12345 the unit is 1000, the whole part is 12 and the tenth is 3, giving "12.3K" if that fits and "12K" otherwise. 123456 gives "123.4K" or "123K". Either way the two amounts are now told apart by their leading figures, provided the short form itself fits. A tenth of zero is left out, so 12045 becomes "12K" and not "12.0K".

Rounding goes down, by plain integer division. 999999 becomes "999.9K" or "999K", never "1000K" and never "1M". For an amount of crystals, overstating is worse than understating, and rounding down also avoids the awkward step where a value spills over into the next unit. Integers reach 2147483647, which gives 2 whole units of a billion and a tenth of 1, so "2.1B"; the unit values and the remainder arithmetic all stay inside int. Amounts below 1000, including zero and negatives, have no useful short form here and always keep their full text.

Some cases remain imperfect. The text size is in scaled units while the cap is in dp, so with a very large system font even "123K" may be too wide. The last candidate is then returned anyway and the existing ellipsis still applies, which is no worse than now. I leave that limit alone, because lifting it means changing the layout, and the comment at the cap should say that the ellipsis is only the last resort. Whether three digits and a K fit at normal scale depends on the typeface and is worth checking on a device.

Accessibility needs a deliberate step. Today the text holds the complete number even when the drawing cuts it off, so a screen reader can announce it in full. Once the text itself is "12.3K", that would be lost. I therefore set the full number as the content description whenever the text is shortened, and clear it to null when it is not. The clearing matters because an adapter's view holder keeps this view and setCrsytal is probably called again on the same instance; without it, a pill that showed 12345 and then shows 5 would still be announced as 12345.

The colours must not notice any of this. The background and text colour come from an index, and n itself is never altered or rounded on the way to it. Only the string changes. setCrsytal keeps its signature and its odd spelling, so the adapter's call stands as it is.

A test should pin the boundaries: 5 and 999 stay as they are with no description, and an amount that fits the cap keeps all its digits. 12345 under a cap too narrow for the full number yields "12.3K" or "12K" depending on the width, with "12345" as its description. 999999 must not reach "1M", and 2147483647 yields "2.1B" when that fits. Setting 12345 and then 5 on one view should leave the text "5" and a null description. Since the outcome depends on measured width, the test should set the maximum width on the text view itself, with values derived from its paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded pill showing a crystal amount: a diamond icon followed by the number, centred as
  * one row. setCrsytal updates the number and picks the pill's background and text colour from
- * where the amount sits in the current configuration's list of thank amounts.
+ * where the amount sits in the current configuration's list of thank amounts. A number too wide
+ * for its place in the row is shortened with a K, M or B suffix, and its full value is kept as the
+ * content description.
  */
 package app.crystal.thanks;
 
@@ -22,6 +24,10 @@
 
 public final class CrystalView
 extends RelativeLayout {
+    // Units for shortened amounts, largest first, and the suffix that goes with each of them.
+    private static final int[] UNIT_VALUES = {1000000000, 1000000, 1000};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+
     public TextView countText;
     public ImageView icon;
     public RelativeLayout row;
@@ -61,13 +67,19 @@
         this.countText.setTextColor(this.getContext().getColor(R.color.text_b1));
         this.countText.setTextSize(2, 12.0f);
         this.countText.setText("0");
-        // At most 30 dp wide on one line, so long numbers end in an ellipsis.
+        // At most 30 dp wide on one line. setCrsytal shortens numbers that are wider than this, and
+        // the ellipsis only appears if even the short form does not fit.
         this.countText.setMaxWidth(DisplayUtils.dp(30.0f));
         this.row.addView(this.countText, layoutParams);
     }
 
     public void setCrsytal(int n) {
-        this.countText.setText(String.valueOf(n));
+        String full = String.valueOf(n);
+        String shown = this.textFor(n);
+        this.countText.setText(shown);
+        // Screen readers get the full number when it is shortened. Otherwise null clears what an
+        // earlier amount may have left on this view.
+        this.countText.setContentDescription(shown.equals(full) ? null : full);
         // The background colour follows the amount's position in the configured thank amounts.
         int n2 = 0;
         int index = 0;
@@ -89,4 +101,38 @@
         this.countText.setTextColor(this.getContext().getColor(n2 > 4 ? R.color.text_w1 : R.color.text_b1));
     }
 
+    /*
+     * Returns the text to show for an amount: the full number if it fits, else the number in its
+     * largest unit with one decimal, else in whole units. Short forms are rounded down, so they
+     * never show more than the real amount; for example, 12345 becomes 12.3K or 12K.
+     */
+    private String textFor(int n) {
+        String full = String.valueOf(n);
+        // Below the smallest unit there is no short form.
+        if (n < 1000 || this.fits(full)) {
+            return full;
+        }
+        // Ends at the latest with the unit 1000, since n is at least that here.
+        int index = 0;
+        while (n < UNIT_VALUES[index]) {
+            ++index;
+        }
+        int unit = UNIT_VALUES[index];
+        String suffix = UNIT_SUFFIXES[index];
+        int whole = n / unit;
+        int tenth = n % unit / (unit / 10);
+        if (tenth > 0) {
+            String withTenth = whole + "." + tenth + suffix;
+            if (this.fits(withTenth)) {
+                return withTenth;
+            }
+        }
+        return whole + suffix;
+    }
+
+    // Measures with the number's own typeface and size against the maximum width set on it.
+    private boolean fits(String text) {
+        return this.countText.getPaint().measureText(text) <= this.countText.getMaxWidth();
+    }
+
 }
